The view finder takes a bare integer kind and never checks it. Any value outside the kinds it knows, such as a negative number or 21, silently falls to the default branches and hands back the iv_recover image. A typo in a holder then wires the wrong child view with no sign of the mistake. Kind 20, which the recently-deleted rows use for the recover button, only works by reaching that default. Unknown kinds should be rejected as soon as the finder is created. Kind 20 should be a listed kind, and every kind in use today should keep returning the same view.

Today the constructor stores whatever kind it receives. findView switches on it over cases 0 to 19, and everything else goes to the default branch, which calls getImageView. There the value again misses every listed case and lands on iv_recover. So kind 20, kind 21, kind 1000 and kind -1 all return the same recover ImageView. For kind 20 that is the intended result: the recently-deleted holder asks for kind 20 and casts the result to ImageView for its recover button. For the others it is an accident that nobody would notice until a row shows the wrong thing.

The cause is that kind is an open integer with a catch-all default in both switches. The defaults also carry a real mapping, kind 20, so no switch can treat them as an error. I want a real mapping to be spelled out, and anything outside the known range to fail loudly.

I check the value in the constructor rather than in findView's default. The language holder wraps finders in LazyView, so findView probably runs only on first access, and an error raised there would surface far from the line that chose the kind. Rejecting the value at construction points straight at the holder that passed it. I also considered replacing the integer with an enum or adding a named constant per kind. The enum would break every caller that passes an int, which includes Kotlin and Java holders. Per-kind constants would not stop someone from writing a wrong number. So I keep the int, add MIN_KIND and MAX_KIND, and add a public static isSupportedKind. Code that builds kinds from data can ask first instead of catching the exception. The constructor throws IllegalArgumentException with the text "Unsupported view kind: " followed by the value.

The range is 0 to 20 inclusive. Every kind passed today falls inside it: 0, 1 and 2 from the language rows, 3 and 4 from the group rows, 5, 6, 7 and 9 to 12 from the entry rows, 13 and 14 from the issuer rows, and 15 to 20 from the recently-deleted rows. super(0) has to stay the first statement, so the check comes straight after it and before the fields are assigned.

Kind 20 becomes an explicit case in findView, returning getImageView. In getImageView I add a case 20 label that shares the default branch, so it still reads iv_recover through the same lines. The default branches stay. Java needs a return on every path of findView, and the public helpers can still be called directly with a kind they do not list. The field's comment, which says such kinds fall to the helper's default, stays true.

Three comments become false and need fixing. The class header should state the 0 to 20 range and the exception. getImageView's javadoc should name kind 20 beside the others. The findView comment claims that negative kinds and kinds above 19 reach the default and return iv_recover. After the change, kind 20 is handled by its own case, and negative kinds and kinds above 20 never reach findView at all.

Two examples. new LanguageItemViewFinder(itemView, 21).findView() returns iv_recover today. After the change the constructor throws IllegalArgumentException with "Unsupported view kind: 21", and findView is never reached. Kind 20 returns iv_recover both before and after, now through case 20 in findView and the case 20 label in getImageView. Kind 2 still goes to getTextView's case 2 and returns the language TextView.

A test should construct finders for every kind from 0 to 20 without error. It should assert that -1 and 21 throw IllegalArgumentException with the expected message, and that isSupportedKind agrees at both bounds. With a small inflated layout, it should check that kind 20 still yields the iv_recover view and that kind 12 still yields the timer.

@@ -4,6 +4,8 @@
  * kind 12. Each helper switches on kind again to pick the view id, so the two switches must agree.
  * Kinds 0, 1 and 2 serve the language rows. The other kinds name ids such as issuer, label and
  * timer, so the same class also serves other item layouts. Every call runs findViewById again.
+ * Kinds run from MIN_KIND to MAX_KIND (0 to 20). The constructor rejects any other value with
+ * IllegalArgumentException, so a mistyped kind fails where it is chosen.
  */
 package app.ui.language;
 
@@ -31,10 +33,29 @@
      */
     public final int kind;
 
+    /**
+     * Lowest kind this class knows.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind this class knows; kind 20 names the recover button.
+     */
+    public static final int MAX_KIND = 20;
+
     public LanguageItemViewFinder(View view, int kind) {
         super(0);
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported view kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Tells whether kind names a child view this class knows, from MIN_KIND to MAX_KIND.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     /**
@@ -53,8 +74,8 @@
     }
 
     /**
-     * Kinds 0, 1, 3, 11 and 15 each have their own id. Any other kind, including those reaching
-     * findView's default branch, falls to iv_recover. The cast throws ClassCastException if the
+     * Kinds 0, 1, 3, 11 and 15 each have their own id, and kind 20 names iv_recover. Any other
+     * kind also falls to iv_recover. The cast throws ClassCastException if the
      * found view is not an ImageView, while a missing id gives null, which the cast lets through.
      */
     public final ImageView getImageView() {
@@ -74,6 +95,7 @@
             case 15:
                 View findViewById5 = this.view.findViewById(R.id.iv_delete);
                 return (ImageView) findViewById5;
+            case 20:
             default:
                 View findViewById6 = this.view.findViewById(R.id.iv_recover);
                 return (ImageView) findViewById6;
@@ -138,8 +160,8 @@
     public final Object findView() {
         // Example: kind 2, used for a language row's name, goes to getTextView, whose case 2
         // returns the language TextView. Kind 12 is the only kind resolved inline, as an
-        // OTPTimerView. Negative kinds, or kinds above 19, reach the default and return iv_recover
-        // through getImageView.
+        // OTPTimerView. Kind 20 returns iv_recover through getImageView. Negative kinds and kinds
+        // above 20 never get here, since the constructor rejects them.
         switch (this.kind) {
             case 0:
                 return getImageView();
@@ -182,6 +204,8 @@
                 return getTextView();
             case 19:
                 return getTextView();
+            case 20:
+                return getImageView();
             default:
                 return getImageView();
         }
